When loading questions fails, the list loses its place. If a further page fails to load, the footer says there is nothing more, and any later attempt skips the page that failed, leaving a silent gap in the questions. If a pull-to-refresh fails, questions already on screen are replaced by the empty view and a count of "(0题)", which is simply untrue.

A failed load-more should be retryable for the same page. A failed refresh should keep the questions, count and paging position, and the user should see the failure message. A failed load after changing difficulty or question type must still show the empty view.

The root of this is that mCurrentPage does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. onReqMore raises it before the request goes out, onRefresh puts it back to 1, and nothing corrects it when the answer is a failure. So after any failure the field describes a request that produced nothing, and the next request builds on it.

Take load-more first. Suppose pages 1 and 2 are on screen and mCurrentPage is 2. onReqMore makes it 3, the request fails, and showFail takes its else branch and calls setNoMore, which tells the user the list is finished. mCurrentPage stays at 3, so if onReqMore runs again it asks for page 4. With a page size of 10, the ten questions of page 3 are never fetched and nothing on screen hints at the gap. Under the new lines the same failure leaves the loaded page at 2, and the next onReqMore asks for 2 + 1, which is page 3 again.

Refresh fails in a different way. With three pages loaded, onRefresh sets mCurrentPage to 1, and a failure then enters the first branch of showFail, which writes "(0题)" and shows the empty view. The questions were fine a moment earlier, and a zero count is a false statement about the resource. With the new lines the loaded page is still 3 when the failure arrives, so the count and the items are left alone, and the next load-more asks for page 4, not for a second copy of page 2.

What I need is a separate record of the last page actually shown for the current filter, with 0 meaning none. I call it mLoadedPage. showSuccess sets it to mCurrentPage when a page is shown, and to 0 when page 1 comes back empty, because there is then no list worth keeping. showFail looks at that record and no longer at the requested page.

The tempting small fix is to decrement mCurrentPage in the failure branch. It handles a lone load-more, but it does nothing for refresh, where the old position has already been overwritten by 1. Restoring mCurrentPage from a saved value on failure is also worse than it sounds. If a load-more fails while a refresh is still pending, the restored value would make the refresh result look like a later page, and it would be appended. Leaving mCurrentPage untouched on failure and deriving the next page from mLoadedPage avoids that.

Changing a filter must behave differently from refreshing. Items from the previous level or type should not stay under a new selection when its request fails, so there the empty view is right. The popup pick, setCurrentTab and onTabSelectedBody all start a new query by setting mCurrentPage to 1. I give them one small helper that also zeroes mLoadedPage. I considered inferring a filter change from the isRefresh flag being off, but a refresh still in flight when the user taps a tab would defeat that, and being offline makes both requests fail. OnTabSelectedClosure calls onTabSelectedBody statically with the activity, tab and join point, and that signature stays as it is.

Deriving the page from mLoadedPage has one consequence. Two load-more callbacks before an answer would now ask for the same page twice, where the increment would have gone on to the following one. The recycler view probably holds back the second callback itself, but I would rather not depend on it, so onReqMore returns early while isLoadMore is set. The pending response ends the footer animation for both.

For the kept list, showFail calls showFootLoading in place of setNoMore. showSuccess already makes that call after each page, once dismissProgress has run, so the footer should end up in the same usable state. With the list left in place, the failure would otherwise be invisible, so I show msg in a Toast when it is not empty. It still has to be checked whether the presenter already announces failures, to avoid saying it twice, and whether the server ever answers past the last page with an error code, since that case would now offer a retry instead of ending the list.

I am leaving overlapping successful responses alone. A load-more result that lands after a refresh has been requested is still read as page 1, because the response is interpreted through mCurrentPage. Fixing that needs some way to tell which request a response belongs to, and that is a separate problem from failures losing the position.

Tests should drive showSuccess and showFail directly against a mocked presenter. After pages 1 and 2 succeed and page 3 fails, the next onReqMore must request "3". After three pages and a failed onRefresh, the count text must be unchanged and the next request must be "4". After a tab change whose first request fails, the text must be "(0题)" with the empty view. A second onReqMore before any answer must send nothing.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,9 +73,15 @@
     // onTabSelected 的切点静态信息,供 EventAspect 记录点击事件
     private static JoinPoint.StaticPart tabSelectedJoinPoint;
     /**
-     * Pages start at 1; page 1 replaces the list and any higher page is appended to it.
+     * Page of the latest request. Pages start at 1; page 1 replaces the list and any higher page
+     * is appended to it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page shown for the current filter, or 0 while there is none. A failed request leaves it
+     * unchanged, so the list keeps its place and the next load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
     private int mPageSize = 10;
     @BindView(R.id.toolbar)
     YiMathToolBar toolbar;
@@ -178,7 +185,7 @@
                 tvLevel.setText(popLevelAdapter.getItem(position).getTitle());
                 popLevelAdapter.reset(position);
                 dismissPop();
-                mCurrentPage = 1;
+                resetPaging();
                 showDialog();
                 initData();
             }
@@ -242,9 +249,12 @@
                 // On page 1 an empty or missing list shows the empty view with "(0题)"; on later
                 // pages the else branch runs instead.
                 if (mCurrentPage == 1 && (data.getData().getList() == null || data.getData().getList().size() <= 0)) {
+                    // An empty result leaves no list to keep if a later request fails.
+                    mLoadedPage = 0;
                     tv_num.setText("(0题)");
                     yimathView.showEmpty();
                 } else {
+                    mLoadedPage = mCurrentPage;
                     yimathView.showSuccess();
                     tv_num.setText("(" + data.getData().getTotalCount() + "题)");
                     if (mCurrentPage == 1) {
@@ -294,13 +304,17 @@
     @Override
     public void showFail(String msg) {
         dismissProgress();
-        // On page 1 the list shows as empty with a zero count; on later pages the loaded items
-        // stay and the footer reports no more data.
-        if (mCurrentPage == 1) {
+        // With nothing loaded for the current filter the list shows as empty with a zero count.
+        // Otherwise a refresh or load-more has failed: the loaded items and their count stay, the
+        // footer stays usable for another try, and the message tells the user about the failure.
+        if (mLoadedPage == 0) {
             tv_num.setText("(0题)");
             yimathView.showEmpty();
         } else {
-            yimathView.setNoMore();
+            yimathView.showFootLoading();
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -356,7 +370,8 @@
     @Override
     public void onRefresh() {
         // Restarts at page 1 and flags the refresh, so dismissProgress ends the pull-to-refresh
-        // animation when the response arrives.
+        // animation when the response arrives. mLoadedPage is left alone, so a failed refresh
+        // keeps the list and its paging position.
         mCurrentPage = 1;
         isRefresh = true;
         initData();
@@ -364,11 +379,25 @@
 
     @Override
     public void onReqMore() {
-        // Flags load-more and advances the page before requesting, so showSuccess appends the
-        // result; for example, page 2 becomes page 3.
+        // A load-more is already pending; asking again would fetch the same page twice.
+        if (isLoadMore) {
+            return;
+        }
+        // Flags load-more and requests the page after the last loaded one, so showSuccess appends
+        // the result; for example, with page 2 loaded it asks for page 3, and asks for page 3
+        // again if that request fails.
         isLoadMore = true;
-        mCurrentPage++;
+        mCurrentPage = mLoadedPage + 1;
         initData();
+    }
+
+    /**
+     * Starts paging over for a new filter. Items of the previous filter no longer count as loaded,
+     * so a failed first page shows the empty view instead of keeping them.
+     */
+    private void resetPaging() {
+        mLoadedPage = 0;
+        mCurrentPage = 1;
     }
 
     private void dismissPop() {
@@ -469,7 +498,7 @@
         }
         // Unlike onTabSelectedBody, this does not show the dialog; it only resets to page 1 and
         // reloads.
-        mCurrentPage = 1;
+        resetPaging();
         initData();
     }
 
@@ -503,7 +532,7 @@
                 break;
         }
         activity.showDialog();
-        activity.mCurrentPage = 1;
+        activity.resetPaging();
         activity.initData();
     }
 
